The paging tests check that the first page fills the list, that later pages add to it, that an empty page ends paging and that an empty or failed first load shows the empty or error state. Nothing checks what a refresh does once the user has already paged further. A presenter that keeps its old offset or appends the refreshed page onto the old list would pass every case today. I want cases that pin this down. A refresh after paging should ask for the first page again and replace what was shown. If that page now comes back empty, the empty state should appear.

The test drives a SelectCirclePresenterImpl against a MockWebServer. The view stub records named events in `calls`, and `rendered` holds the size of the last group handed to `renderGroup`. `awaitLoads(n)` spins the main looper until `hideRefresh` has been heard n times. The first test starts the presenter, loads two more pages and checks the request paths for offsets 0 and 2. It also checks that a third, empty page produces the "no more" toast and stops further requests. The second test covers an empty first page and a failed refresh.

The class comment promises that "the first page replaces the list", but the only first page either test loads is the very first one, on an empty list. `refresh()` is called in the second test only after an empty first page, where there is nothing to replace and no offset has moved. So if the presenter kept its paging offset across a refresh and asked for offset 2 again, no assertion would notice. The same is true if it appended the refreshed page to what was already rendered, or if it skipped the empty state because the list had held items before. Those are exactly the mistakes a paged presenter tends to make when refresh and load-more share state, so they are the behaviour worth pinning.

I want two new cases. The first loads two pages, then refreshes. Under the responses I queue, `circles("1", "2")`, `circles("3")` and `circles("4")`, the renders go to 2 and then 3. After the refresh, `rendered` must be 1, not 4, and the third request path must carry offset 0, not 3. The empty counter must stay at zero, since the refreshed page is not empty. The second case queues `circles("1", "2")`, `circles("3")` and then `circles()`, and refreshes after the second page. The empty state must then be counted once, no error may be recorded, and exactly three requests must reach the server. The third of those must again be the offset-0 path.

A refresh has to be seen as a first-page load, so the path is the most direct evidence. The existing test spells out the full query string twice, and the new cases would spell it out four more times with only the offset changing. I would rather have one small static helper, `page(int offset)`, next to `circles(...)`. It builds the path for the area code the fixture already sets, 110105, with a page size of 10. The existing two assertions switch to `page(0)` and `page(2)`. They still compare against exactly the same strings, so nothing about them loosens: `page(0)` yields "/area_circles?area_id=110105&offset=0&pagesize=10", as the literal did.

I considered hanging a timeout on `takeRequest` so that a presenter which never sends the refresh fails fast instead of blocking. I leave the calls in the form the file already uses. `awaitLoads(3)` runs first in each case and asserts that the third load ended, so by the time the path is taken the request has already been served. A missing request shows up as a failed count, not as a hang.

In the empty-refresh case, the request count check, `server.getRequestCount()` equal to 3, guards against the presenter issuing a fourth call on its own after the empty result. I take the first two requests and discard them, because their paths are already covered by the other cases. Only the third is compared with `page(0)`.

I do not assert anything about the "no more" toast in the refresh cases. The empty-page toast is tied to load-more in the first test, and whether a refresh that comes back empty also raises it is not something the class comment promises. Asserting either way would pin a detail I have no grounds for. For the same reason I do not count "render" events. The existing tests only ever read `rendered`, and the presenter may well render more than once per load.

Each case calls `presenter.stop()` at the end, as the others do, so the looper and the view are released the same way. The server is shut down in the `@After` hook as before, and each test gets a fresh `MockWebServer` from `@Before`. That means the queued responses in one case cannot leak into another.

The class comment changes too. It now also promises that a refresh after paging asks for the first page again and replaces what was shown, even when that page is empty. The two new test names say the same, so a failure points straight at the broken promise.

What the cases pin down, in short: after a refresh the offset returns to 0, the list size reflects only the refreshed page, and an empty refreshed page shows the empty state rather than leaving stale items. None of the existing assertions is dropped or weakened. The path literals move behind a helper that produces identical strings.

@@ -30,7 +30,8 @@
 /**
  * A paged list presenter (NearListPresenter through the circle list) against a server: the first
  * page replaces the list, later pages add to it, an empty page ends paging, an empty first page
- * shows the empty state.
+ * shows the empty state. A refresh after paging asks for the first page again and replaces what
+ * was shown, even when that page is now empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPresenterTest {
@@ -92,6 +93,13 @@
     }
 
     /**
+     * The path the presenter asks for when it loads the page starting at the given offset.
+     */
+    private static String page(int offset) {
+        return "/area_circles?area_id=110105&offset=" + offset + "&pagesize=10";
+    }
+
+    /**
      * Runs the main looper until the view hears the end of the n-th load.
      */
     private void awaitLoads(int n) throws InterruptedException {
@@ -120,12 +128,12 @@
         awaitLoads(1);
         assertEquals(2, rendered);
         assertEquals(0, countOf("empty"));
-        assertEquals("/area_circles?area_id=110105&offset=0&pagesize=10", server.takeRequest().getPath());
+        assertEquals(page(0), server.takeRequest().getPath());
 
         presenter.loadMore();
         awaitLoads(2);
         assertEquals(3, rendered);
-        assertEquals("/area_circles?area_id=110105&offset=2&pagesize=10", server.takeRequest().getPath());
+        assertEquals(page(2), server.takeRequest().getPath());
 
         presenter.loadMore();
         awaitLoads(3);
@@ -150,4 +158,50 @@
         assertEquals(1, countOf("error"));
         presenter.stop();
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        server.enqueue(circles("1", "2"));
+        server.enqueue(circles("3"));
+        server.enqueue(circles("4"));
+        SelectCirclePresenterImpl presenter = presenter();
+        presenter.start();
+        awaitLoads(1);
+        assertEquals(page(0), server.takeRequest().getPath());
+
+        presenter.loadMore();
+        awaitLoads(2);
+        assertEquals(3, rendered);
+        assertEquals(page(2), server.takeRequest().getPath());
+
+        presenter.refresh();
+        awaitLoads(3);
+        assertEquals(1, rendered);
+        assertEquals(page(0), server.takeRequest().getPath());
+        assertEquals(0, countOf("empty"));
+        presenter.stop();
+    }
+
+    @Test
+    public void aRefreshThatComesBackEmptyAfterPagingShowsTheEmptyState() throws Exception {
+        server.enqueue(circles("1", "2"));
+        server.enqueue(circles("3"));
+        server.enqueue(circles());
+        SelectCirclePresenterImpl presenter = presenter();
+        presenter.start();
+        awaitLoads(1);
+        presenter.loadMore();
+        awaitLoads(2);
+        assertEquals(3, rendered);
+
+        presenter.refresh();
+        awaitLoads(3);
+        assertEquals(1, countOf("empty"));
+        assertEquals(0, countOf("error"));
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals(page(0), server.takeRequest().getPath());
+        presenter.stop();
+    }
 }
